The device-data snapshot records the system language but not the system region. A device that moves from en-US to en-GB, or from fr-FR to fr-CA, keeps the same language code and English language name. The region check therefore reports nothing changed and the snapshot is never refreshed.

The app needs a way to read the region of the first system locale, both as a code and as an English name. The region check should compare these values when the saved snapshot holds `system_region_code` or `system_region_name`. Snapshots saved without those keys must give the same answer as today.

The locale helpers look only at the language of the first system locale. getSystemLanguage returns Locale.getLanguage, so fr-CA becomes "fr". getSystemDisplayLanguage returns getDisplayLanguage(Locale.ENGLISH), so fr-CA becomes "French". isTargetedRegion compares the saved language_code and language_name against these two values and against the stored preference, Build and cache values. Nothing in that comparison depends on the region part of the system locale.

Take a snapshot saved on a device set to en-US. If the user switches the system locale to en-GB, getSystemLanguage still gives "en" and getSystemDisplayLanguage still gives "English". If every other field also matches, isTargetedRegion returns false. That is the gap. The caller sends language_code and language_name as headers and puts them into the saved JSON, so the server sees the language, but a region change on the device never triggers a refresh.

The first need is two helpers that read the region the same way the language helpers read the language. getSystemCountry returns Locale.getCountry of the first system locale, for example "CA" for fr-CA. getSystemDisplayCountry returns getDisplayCountry(Locale.ENGLISH), for example "Canada". Both should fall back to an empty string when there is no first locale, just as the language helpers do. Locale.getCountry is already empty for a locale with no region such as a bare "fr", so that case needs no special handling.

Both language helpers already repeat the same five-line lookup. Each builds the LocaleList through ConfigurationLocales from the system Resources, wraps it in a CompatLocaleList over a PlatformLocaleList, and checks for an empty list or a null first entry. Copying that into two more methods would give four copies. Instead I pull it into one private getFirstSystemLocale that returns the first Locale or null. The two language helpers then test for null and read from the Locale.

Their results stay as they are. The empty-list and null-first-entry cases still give "", and the non-null case still returns getLanguage or getDisplayLanguage(Locale.ENGLISH). I keep the Intrinsics.checkNotNullExpressionValue calls and their messages in place. The Intrinsics.checkNotNull on the raw object goes away, because the null test just before it already covers that case. The lookup still reads Resources.getSystem(), so app-level locale overrides still do not affect the answer.

The harder part is the comparison. I could add system_region_code and system_region_name to isTargetedRegion in the same style as the other fields, using optString with an empty default and a mismatch setting isEligible. That would break every snapshot already on devices. A snapshot saved without these keys gives "" from optString, while getSystemCountry gives "US" on an en-US device. The result would turn true, and it would stay true until the caller starts writing the keys. If the caller is never updated, it would stay true on every launch.

So the region fields take part only when the snapshot actually holds them. I test locationObj.has for each key first. Without the key the field is skipped and isEligible is left as the other comparisons set it. With the key the saved value is compared through StringUtils.textEquals, with the same third argument as its neighbours. This also means the caller can add the keys whenever it is ready, and a snapshot written before that still gives exactly the same answer.

I considered one key that holds a full tag like "en-GB". Two keys follow the pattern the snapshot already uses, a code plus an English name, as in country_code and country_name or language_code and language_name. The caller can fill them the same way it fills the language pair today.

The key names carry a "system_" prefix on purpose. The snapshot already has country_code and country_name, which are compared against the stored COUNTRY_CODE and COUNTRY_NAME preferences. Those are probably location-derived values and have nothing to do with the device locale. A plain region_code next to country_code would invite confusion. The prefix says the value comes from the system locale, the same source as language_code.

The isTargetedRegion documentation currently says every field is compared and every helper is called each time. That stops being true. The two region helpers run only when their key is present, and the two fields are skipped when absent. I reword that comment to say so. The class comment gets a short note that the system region fields take part only when the snapshot holds them. The rest of the method stays the same: an empty snapshot still returns true without any comparison, and a malformed non-empty one still throws JSONException.

There is one edge in how the key test behaves. JSONObject.has also returns true for a key mapped to JSON null. In that case optString probably gives something other than the fallback, so the field is compared and most likely mismatches. That seems acceptable: a caller that writes a null region has written something, and a single refresh is harmless.

Here is how the new lines behave. A snapshot holding system_region_code "US" and system_region_name "United States", on a device now set to en-GB, compares "US" against "GB" and "United States" against "United Kingdom". Both mismatch, so isEligible becomes true even if everything else matches. Today the same snapshot returns false because the keys are ignored. A snapshot without the two keys on the same device gives whatever the other seventeen fields give, which is today's result. A device whose first locale is a bare "fr" yields "" from both region helpers. A snapshot saved on that device with empty strings for both keys keeps matching.

Tests should pin down four things. The two language helpers must give the same values as before for a multi-locale list such as fr-CA then en-US, namely "fr" and "French", and "" for an empty list. The region helpers must give "CA" and "Canada" for that list, and "" for a region-less locale. isTargetedRegion must return false for a snapshot without the region keys whose other fields all match, even after the system region changes. It must return true once the snapshot holds system_region_code and the system region differs.

Nothing else in the file needs to change. The caller still has to write the two keys into its saved JSON, probably next to where it puts language_name and language_code, before the comparison has any effect. Until it does, behaviour is exactly as it is now.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers together with small implementations of several callback and
  * factory interfaces. The locale helpers and getCacheSizeMb feed isTargetedRegion, which compares
  * a saved JSON snapshot against current locale, device, cache-size and stored preference values;
- * getCacheSizeMb itself sums selected folders through calculateFolderSize. initializeMobileAds and
+ * getCacheSizeMb itself sums selected folders through calculateFolderSize, and the system region
+ * fields take part only when the snapshot holds them. initializeMobileAds and
  * setRequestConfiguration share the AdsSettingsManager singleton: its lock guards the initializing
  * and initialized flags, and its settingsLock guards client setup and configuration swaps.
  * isInstantApp2 keeps its answer in the static appContext and instantAppCache fields.
@@ -331,16 +332,11 @@
  * en-US yields "fr".
  */
 public static String getSystemLanguage() {
-    LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-    Object local = null;
-
-    CompatLocaleList compat = new CompatLocaleList(new PlatformLocaleList(localeList));
+    Locale locale = getFirstSystemLocale();
     String result = "";
 
-    if(!compat.isEmpty() && compat.get(0) != null){
-    local = compat.get(0);
-    Intrinsics.checkNotNull(local);
-    result =  (String) ((Locale) local).getLanguage();
+    if(locale != null){
+    result = locale.getLanguage();
     Intrinsics.checkNotNullExpressionValue(result, "localeListCompat[0]!!.language");
 
     }
@@ -356,18 +352,58 @@
  * language_name.
  */
 public static String getSystemDisplayLanguage() {
+    Locale locale = getFirstSystemLocale();
+    String result = "";
+
+    if(locale != null){
+    	result = locale.getDisplayLanguage(Locale.ENGLISH);
+    	Intrinsics.checkNotNullExpressionValue(result, "localeListCompat[0]!!.ge… Locale.ENGLISH\n        )");
+    }
+    return result;
+}
+
+/**
+ * Returns the region code of the first system locale, for example "CA" for fr-CA. Returns an empty
+ * string when there is no first locale or when that locale carries no region, as with a bare "fr".
+ * isTargetedRegion compares this value with the saved system_region_code when the snapshot has it.
+ */
+public static String getSystemCountry() {
+    Locale locale = getFirstSystemLocale();
+    String result = "";
+
+    if(locale != null){
+    	result = locale.getCountry();
+    }
+    return result;
+}
+
+/**
+ * Returns the region name of the first system locale spelled in English, for example "Canada" for
+ * fr-CA, or an empty string when there is no first locale or no region. isTargetedRegion compares
+ * this value with the saved system_region_name when the snapshot has it.
+ */
+public static String getSystemDisplayCountry() {
+    Locale locale = getFirstSystemLocale();
+    String result = "";
+
+    if(locale != null){
+    	result = locale.getDisplayCountry(Locale.ENGLISH);
+    }
+    return result;
+}
+
+/**
+ * Reads the first entry of the system-wide locale list, or null when the list is empty or that
+ * entry is null. The language and region helpers above all share this lookup.
+ */
+private static Locale getFirstSystemLocale() {
     LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-    Object local = null;
     CompatLocaleList compat = new CompatLocaleList(new PlatformLocaleList(localeList));
-    String result = "";
-
-    if(!compat.isEmpty() && compat.get(0) != null){
-    	local = compat.get(0);
-    	Intrinsics.checkNotNull(local);
-    	result =  (String) ((Locale) local).getDisplayLanguage(Locale.ENGLISH);
-    	Intrinsics.checkNotNullExpressionValue(result, "localeListCompat[0]!!.ge… Locale.ENGLISH\n        )");
-    }
-    return result;
+
+    if (compat.isEmpty() || compat.get(0) == null) {
+        return null;
+    }
+    return (Locale) compat.get(0);
 }
 
 /**
@@ -556,11 +592,13 @@
     }
 
     /**
-     * Compares every field of the snapshot saved under LOCATION_DETAILS with a current value taken
+     * Compares the fields of the snapshot saved under LOCATION_DETAILS with a current value taken
      * from stored preferences, Build, the locale helpers, the OneSignalUtils player id or the
      * cache size, and any mismatch makes the result true. All comparisons run even after a
-     * mismatch, so every helper is called each time. A non-empty but malformed snapshot throws
-     * JSONException to the caller.
+     * mismatch. The system_region_code and system_region_name fields are compared only when the
+     * snapshot holds them, so getSystemCountry and getSystemDisplayCountry run only in that case
+     * and older snapshots without those keys give the same answer as before. A non-empty but
+     * malformed snapshot throws JSONException to the caller.
      */
     public static boolean isTargetedRegion(Context mContext) throws JSONException {
 
@@ -664,6 +702,22 @@
             String language_code = locationObj.optString("language_code", "");
             if (!StringUtils.textEquals(language_code, getSystemLanguage(), true)) {
                 isEligible = true;
+            }
+
+            // The system region is compared only when the snapshot holds it, so a snapshot saved
+            // without these keys is judged as before instead of always reporting a mismatch.
+            if (locationObj.has("system_region_code")) {
+                String system_region_code = locationObj.optString("system_region_code", "");
+                if (!StringUtils.textEquals(system_region_code, getSystemCountry(), true)) {
+                    isEligible = true;
+                }
+            }
+
+            if (locationObj.has("system_region_name")) {
+                String system_region_name = locationObj.optString("system_region_name", "");
+                if (!StringUtils.textEquals(system_region_name, getSystemDisplayCountry(), true)) {
+                    isEligible = true;
+                }
             }
 
             String sdk_version = locationObj.optString("sdk_version", "");
